The stopwatch loses time whenever it is paused. The running total only advances when the animation ticks, so the hundredths between the last tick and the pause tap are never counted. The paused display, the saved total and every later reading are slightly short, and the loss adds up with each pause. Laps have a related flaw: a lap is stamped with the total as of the last tick rather than the moment it is tapped. Pause and lap should both use the exact current time, and the views should show that value at once.

While the watch runs, the total only moves inside updateDisplay, which the animator's update listener calls once per frame. Each call takes the current tick, adds now minus startTime to elapsedTime, and moves startTime to now. Between two frames, elapsedTime and startTime describe the last frame, not the present. Every other piece of logic that reads elapsedTime while running therefore sees a value that may be a few hundredths old.

Pausing is where this costs real time. pauseStopwatch stops the animator and switches the state to PAUSING, but it never brings elapsedTime up to the current tick. The hundredths since the last frame are not yet in elapsedTime, and the resume path restarts startTime from the current tick, which is how a paused span is kept out of the total. That restart also throws away the unpaid span from before the pause, so it is lost for good. Suppose the last frame ran at tick 10028, leaving startTime at 10028 and elapsedTime at 528, and the pause comes at tick 10030. Today the watch freezes at 528. When it resumes at tick 20000, startTime becomes 20000 and the two ticks from 10028 to 10030 have vanished. saveState in the PAUSING branch then stores the short 528 as KEY_STOPWATCH_TIME, so the loss also survives a restart.

The loss is bounded by one frame per pause, but it never comes back. A user who pauses and resumes often sees the total fall steadily behind a real clock. It is worse if the pause arrives before the first frame after starting. In that case nothing at all has been added, and the whole short run reads as zero.

addLap has the same blind spot, though here the damage is misattribution rather than loss. It stamps lap.time with the stale elapsedTime and moves lapStartTime there. The few hundredths since the last frame are then counted in the next lap's duration. If the last frame left elapsedTime at 1498 and the lap is tapped at what is really 1500, today the lap records time 1498 and duration 1498, and the following lap is two ticks too long. The totals still add up, but each lap is stamped when the previous frame ran rather than when it was tapped. After the lap, durationText also keeps showing the old duration until the next frame repaints it.

The fix is for both events to catch up to the present before acting. updateDisplay already does the catching up, but it also writes both text views, and the two jobs are tangled. I split it into two private steps. syncElapsed only moves the tick count forward: it adds now minus startTime to elapsedTime and moves startTime to now, the same arithmetic as before, and it keeps the existing worked example in its comment. showTimes only renders elapsedTime and elapsedTime minus lapStartTime into the two views. updateDisplay stays package-private and final because the update listener calls it, and it becomes simply syncElapsed followed by showTimes. Frame-driven updates behave exactly as before.

pauseStopwatch then calls syncElapsed before it stops the animator and showTimes afterwards. The frozen display shows the true paused total, and the value saveState writes for PAUSING is exact. With the example above, the pause brings elapsedTime to 530 and startTime to 10030. A resume at 20000 then carries on from 530, with nothing lost and nothing double counted, because startTime is reset on resume as it is today.

addLap calls syncElapsed first, so the lap is stamped at 1500 with duration 1500 in the example. After lapStartTime moves, it calls showTimes, so the duration view drops to zero at once instead of a frame later. The event posted afterwards carries the same lap object as before, now with the accurate time. The addLap comment's worked example of laps at 1500 and 4200 ticks stays true, since the lap still measures from the previous lap.

I considered calling updateDisplay itself from pause and lap, which would be a two-line change. But in addLap the render would come before lapStartTime moves, and the duration view would briefly show the old lap's value. Rendering in pause would also have to follow the catch-up anyway. Separating the two steps lets each event decide when to paint, and it keeps the arithmetic in one place, so there are not two copies of the tick accounting.

With showTimes available, the two other places that paint the same pair of values use it. The PAUSING branch of restoreState writes elapsedTime and elapsedTime minus lapStartTime by hand, which is exactly showTimes. resetStopwatch writes format(elapsedTime) to both views right after zeroing elapsedTime and lapStartTime. showTimes produces the same two zeros there, because elapsedTime minus lapStartTime is zero. Neither output changes. The only gain is that one method owns the rendering, so the next change to the display cannot miss a copy.

Some things deliberately stay as they are. saveState in the RUNNING branch still calls updateDisplay before writing, and restoreState's RUNNING path still calls updateDisplay and then startStopwatch, so the time spent away is added just as now. No preference key, stored value or lap field changes meaning. Ticks are still hundredths of a wall-clock second, so saved data from before keeps loading. The class comment that named updateDisplay as the place ticks are added is updated to name syncElapsed. It also says why pause and lap catch up first, so the comment does not become wrong.

There are a few edge cases. Pausing while not running still does nothing, since the catch-up sits inside the RUNNING check. A lap while paused is still ignored for the same reason. Calling syncElapsed twice in a row adds roughly nothing the second time, because startTime already equals now. That makes it safe for pause to catch up even when a frame has just run. Reset still clears everything regardless of state and needs no catch-up, since the total is discarded.

A test should control the clock and pin down three things. First, start at one tick and pause a few ticks later with no frame in between; elapsedTime must equal the difference, not zero. Second, pause and resume repeatedly while frames lag; the total must equal the summed running spans. Third, record a lap between frames; lap.time must be the exact tick count at the tap, and the next lap's duration must be measured from there. A further check should confirm that saveState after such a pause stores the exact total.

@@ -1,8 +1,10 @@
 /*
  * Stopwatch that counts in hundredths of a second and drives two text views, one for total time
- * and one for the current lap. updateDisplay adds the ticks since startTime into elapsedTime, and
+ * and one for the current lap. syncElapsed adds the ticks since startTime into elapsedTime, and
  * lapStartTime marks where the current lap began. Events start, pause, record a lap or reset, and
- * the r instance built in the constructor gets a() on start and b() on pause and reset. bindViews
+ * the r instance built in the constructor gets a() on start and b() on pause and reset. Frames of
+ * that animator only bring elapsedTime up to date from one frame to the next, so pause and lap
+ * first catch it up to the current tick before they act on it. bindViews
  * and then restoreState must run before any event, because restoreState loads the lap list the
  * other methods use. saveState rewrites both the lap store and the preferences.
  */
@@ -62,13 +64,20 @@
 
 	private void pauseStopwatch() {
 		if (state == State.RUNNING) {
+			// Count the ticks since the last animator frame before stopping it. Resuming restarts
+			// startTime from the current tick, so anything not added here would be lost for good.
+			syncElapsed();
 			animator.b();
+			showTimes();
 			state = State.PAUSING;
 		}
 	}
 
 	private void addLap() {
 		if (state == State.RUNNING) {
+			// Catch up to the current tick so the lap is stamped when it was asked for, not at the
+			// last animator frame, and the next lap does not inherit the difference.
+			syncElapsed();
 			StopwatchLap lap = new StopwatchLap();
 			// Indexes are 1-based, and each duration is measured from the previous lap: laps at
 			// 1500 and 4200 ticks give durations of 1500 and 2700.
@@ -77,6 +86,7 @@
 			lap.duration = elapsedTime - lapStartTime;
 			laps.add(lap);
 			lapStartTime = elapsedTime;
+			showTimes();
 			de.greenrobot.event.c.a().c(new EventMessage(EventBusHelper.Type.STOPWATCH_INSERT, lap));
 		}
 	}
@@ -91,17 +101,29 @@
 		startTime = 0;
 		laps.clear();
 		animator.b();
-		timeText.setText(NumberFormatHelper.format(elapsedTime));
-		durationText.setText(NumberFormatHelper.format(elapsedTime));
+		showTimes();
 		state = State.INIT;
 	}
 
 	final void updateDisplay() {
+		syncElapsed();
+		showTimes();
+	}
+
+	/**
+	 * Adds the ticks since startTime into elapsedTime without touching the views. Calling it
+	 * twice in a row adds nothing the second time, because startTime already equals the current
+	 * tick.
+	 */
+	private void syncElapsed() {
 		long now = currentTick();
 		// An elapsed time of 500 with start 10000 and now 10030 becomes 530, and startTime moves
 		// to 10030 so the next call adds only later ticks.
 		elapsedTime = elapsedTime + now - startTime;
 		startTime = now;
+	}
+
+	private void showTimes() {
 		timeText.setText(NumberFormatHelper.format(elapsedTime));
 		durationText.setText(NumberFormatHelper.format(elapsedTime - lapStartTime));
 	}
@@ -127,8 +149,7 @@
 			startTime = settings.getLong("KEY_STOPWATCH_START", currentTick());
 			if (stateString.equals("STOPWATCH_STATE_PAUSING")) {
 				state = State.PAUSING;
-				timeText.setText(NumberFormatHelper.format(elapsedTime));
-				durationText.setText(NumberFormatHelper.format(elapsedTime - lapStartTime));
+				showTimes();
 			} else if (stateString.equals("STOPWATCH_STATE_RUNNING")) {
 				// Counting up from the saved start tick first adds the time the app was away.
 				// startStopwatch then restarts counting from now, provided the state is not
